The block that starts the three state collectors for organization selection repeats itself more than it needs to. The same launch call is spelled out three times with the same constant arguments, the helper class is written by its full package name each time, a suspension marker is fetched and never used, and invoke discards the result of the run and returns its own Unit instead. Please simplify this so the shared launch arguments live in one place and the leftovers are gone. Collector order, the scope they run in and the returned value must stay as they are.

The work of this class sits in invokeSuspend. It checks the incoming value with throwOnFailure, casts the stored scope to CoroutineScope, and hands three collectors to launchInline$default. The three calls differ only in the collector class they construct; the scope, the two nulls and the trailing 3 are identical each time. Those constants are the least self-explanatory part of the code, and repeating them invites one call drifting from the others. The 3 is probably the mask that tells the method to fill in both null arguments with defaults, so it has to agree with the nulls beside it.

Around that repetition there is some clutter. The local coroutineSuspended is assigned from CoroutineSingletons and never read, because this body never suspends: it launches and returns Unit.INSTANCE. The local fragment only shadows the field of the same name. In invoke, the result of invokeSuspend is thrown away and a separately held Unit is returned, which makes a reader wonder whether the two could differ. They cannot, since invokeSuspend has a single return statement and it gives Unit.INSTANCE.

I want a small private static method, launchCollector, that takes the scope and one collector and makes the launch call. The body of invokeSuspend then reads as three lines, each naming the collector it starts. A loop over an array of collectors is the other obvious shape, but it would construct all three before launching any, whereas today each one is constructed just before its own launch. The helper keeps that interleaving, and it keeps the order visible as plain statements. I make it static because it needs nothing from the instance; the scope is passed in, so the cast of the field still happens once.

The helper needs a parameter type for the collector. Function2 is the natural choice, as this class already uses it for itself and the collectors are blocks of the same kind. That rests on the three collector classes implementing Function2 and on launchInline$default accepting one, which is probably so but still has to be checked by compiling. ComposeUtils becomes an import, which shortens both of its uses, and the CoroutineSingletons import goes because its only use goes with the unused local. The header comment gains a mention of the helper and of invoke returning the result of the copy it runs.

Take an invoke call with a scope S on a block built for fragment F. Under the present lines, launchInline$default receives S, null, null, a PainDetailsStateCollector for F and 3, then the same with PainDetailsSecondStateCollector, then with PainDetailsThirdStateCollector, and invoke returns Unit.INSTANCE. Under the new lines the same three calls go out with the same five arguments in the same order, only by way of launchCollector, and invoke returns the value invokeSuspend gives it, which is again Unit.INSTANCE.

The awkward case is an instance whose scope was never set, with invokeSuspend called on it directly. Today the cast of null succeeds and null reaches launchInline$default as the first argument, after the first collector has been constructed. That stays exactly so; I add no check, because this is a tidy-up and how such misuse fails is not part of it. An exception from throwOnFailure or from a launch also still leaves invoke unhandled, and a failure in the first launch still means the second collector is never built.

PainDetailsOrganizationCollector.kt creates this block as SelectOrganizationLoader(fragment), and I leave construction alone, so that line needs no change. The new method is private, so nothing outside can come to depend on it. A test worth having would run invoke with a test scope and pin down three launches in that scope, in first, second, third order, together with Unit.INSTANCE as the return value. That would catch a swapped or dropped collector, which is the one realistic slip in this kind of rearrangement.

@@ -1,17 +1,18 @@
 /*
  * Coroutine block for the organization-selection fragment. Given a CoroutineScope, it hands three
  * state collectors to ComposeUtils.launchInline$default, each built with the same fragment and a
- * null continuation. invoke makes a copy through create, which stores the scope on it, and runs
- * that copy. The scope held by an instance made with the one-argument constructor therefore stays
- * null.
+ * null continuation; launchCollector holds the arguments they share. invoke makes a copy through
+ * create, which stores the scope on it, runs that copy and returns its result. The scope held by
+ * an instance made with the one-argument constructor therefore stays null.
  */
 package app.zaltaro;
+
+import app.compose.util.ComposeUtils;
 
 import com.garmin.android.apps.clipboard.dordeFen.features.homeTab.alvaZo.PainDetailsSelectOrganizationFragment;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import zm.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,9 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SelectOrganizationLoader loader = (SelectOrganizationLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,15 +51,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        app.compose.util.ComposeUtils.throwOnFailure(obj);
+        ComposeUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        PainDetailsSelectOrganizationFragment fragment = this.fragment;
         // Handed over in order: first, second, then third state collector, all into the one scope
         // received by invoke.
-        app.compose.util.ComposeUtils.launchInline$default(coroutineScope, null, null, new PainDetailsStateCollector(fragment, null), 3);
-        app.compose.util.ComposeUtils.launchInline$default(coroutineScope, null, null, new PainDetailsSecondStateCollector(fragment, null), 3);
-        app.compose.util.ComposeUtils.launchInline$default(coroutineScope, null, null, new PainDetailsThirdStateCollector(fragment, null), 3);
+        launchCollector(coroutineScope, new PainDetailsStateCollector(fragment, null));
+        launchCollector(coroutineScope, new PainDetailsSecondStateCollector(fragment, null));
+        launchCollector(coroutineScope, new PainDetailsThirdStateCollector(fragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one state collector in the given scope. The two nulls and the 3 are the same for
+     * every collector, so they are kept here only.
+     */
+    private static void launchCollector(CoroutineScope coroutineScope, Function2 collector) {
+        ComposeUtils.launchInline$default(coroutineScope, null, null, collector, 3);
+    }
 }
